Tapping the call or transfer button on a call-log row that is being removed or refreshed can report position -1 to the listener, which matches no entry. Such taps should be ignored, so that listeners only ever receive positions of real rows.

Both click handlers check only that mItemButtonsClickListener is set, then pass viewHolder.getAdapterPosition() straight through. The comment above them already notes that RecyclerView returns NO_POSITION (-1) when the holder has no item, yet nothing acts on it. A row can still be on screen and tappable in that state, for example while its removal animates, or between notifyDataSetChanged and the next layout pass. The call log screen implements both callbacks with an index parameter, and it probably uses that index to look up the entry, where -1 would fail or find nothing.

I want the check here and not in the listener. The adapter is what turns a holder into a position, and the interface promises the row's adapter position, so each implementer shouldn't have to know about a RecyclerView sentinel. Falling back to the position given at bind time is tempting but worse: after items move it can point at a different entry, and the user would call or transfer to the wrong number. Dropping the tap is the safe outcome, since the row it belonged to is gone or about to be redrawn.

Take a tap on the call button of a row at position 3. Today onCallButtonClicked receives 3, and it still will. If that row has just been removed and is fading out, today the listener receives -1; with the check, it isn't called. The transfer button behaves the same way. I read the position once into a local, so the value tested is the value passed on. A missing listener still means the tap does nothing.

The comment on the handlers and the interface's Javadoc should both state the new guarantee, because implementers can now rely on it. A test should pin down that a bound row reports its current position for each button, and that a holder whose getAdapterPosition is NO_POSITION triggers neither callback.

@@ -122,12 +122,14 @@
 
         // New listeners are set on each bind, but the position is read at click time through
         // getAdapterPosition, so it follows the row if items move; RecyclerView returns
-        // NO_POSITION (-1) when the holder is no longer bound to an item.
+        // NO_POSITION (-1) when the holder is no longer bound to an item or a data set change has
+        // not been laid out yet. Such taps are dropped, as there is no row to report.
         viewHolder.btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemButtonsClickListener != null) {
-                    mItemButtonsClickListener.onCallButtonClicked(v, viewHolder.getAdapterPosition());
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (mItemButtonsClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mItemButtonsClickListener.onCallButtonClicked(v, adapterPosition);
                 }
             }
         });
@@ -135,8 +137,9 @@
         viewHolder.btnTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemButtonsClickListener != null) {
-                    mItemButtonsClickListener.onTransferButtonClicked(v, viewHolder.getAdapterPosition());
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (mItemButtonsClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mItemButtonsClickListener.onTransferButtonClicked(v, adapterPosition);
                 }
             }
         });
@@ -190,7 +193,8 @@
 
     /**
      * Receives taps on a row's buttons with the tapped view and the row's adapter position at tap
-     * time.
+     * time. Taps on a row that has no adapter position at that moment are not reported, so the
+     * position is never RecyclerView.NO_POSITION.
      */
     public interface OnItemButtonsClickListener {
         void onCallButtonClicked(View buttonView, int position);
